The dialog and navigation-stack tests check only part of what they exercise. The yes/no prompts check a single button label and compare the recorded choices only at the very end. Nothing confirms that a prompt or error dialog closes once a button is pressed, or that the fragment-based error message closes on OK at all. The navigation test covers only popping a stack of three. Popping a stack that holds only its root, and pushing again after a pop, are not covered. These cases should be pinned down so that regressions in either helper show up at the step where they happen.

The test class drives three groups of behaviour. One is the demonstration-mode routing. One is the dialog helpers in `Helpers`. One is the `Navstack` that `MainActivity` exposes through `getFragstack()`. The routing test is specific enough. The other two have gaps that I want to close, while keeping every assertion that is already there.

The error-message test shows a plain message, checks the title and text, presses OK and checks that the dialog has gone. The second call passes a listener and checks that the listener ran after OK. That check says nothing about when it ran. A listener that fired as soon as the dialog was shown would also leave `List.of("dismissed")` in the list and pass. The same test also checks nothing about whether that second dialog closes. The third call, `FragmentedErrorMessage`, is only shown. The test never presses its OK button, so a version whose button did nothing would go unnoticed.

The prompt test has similar weak spots. For `StandardYesNoPrompt` it asserts that the positive button reads "Yes". It never asserts that the negative button reads "No", and it never checks the title and message, although `assertShows` is right there. For `DestructiveYesNoPrompt` it asserts that the negative button reads "Delete" but not that the positive button reads "Cancel". A destructive prompt that labelled both buttons "Delete" would pass. The recorded choices are compared once, as `List.of(true, false, true, false)`, after four presses. A wrong value at one step only surfaces at the end, with no sign of which press went wrong. None of the presses is followed by a check that the dialog closed.

The two calls that pass a raw click listener have the same gap. After the positive ("Cancel") press the test confirms that the listener was not called, and after the negative press it confirms the single `BUTTON_NEGATIVE` entry. It does not confirm that either dialog went away. It also does not confirm that the earlier `recorder` was left alone by these later prompts.

I want a small helper next to `assertShows` that asserts a button's label. Each label check then becomes one line and the test can check both buttons of every prompt. After each press I add `assertFalse(latestDialog().isShowing())`. I also compare the choices list after each recorder-driven press, as `List.of(true)`, then `List.of(true, false)`, then `List.of(true, false, true)`, before the existing final comparison with four entries. The final comparison stays exactly as it is. In the listener-driven part I add a check that `choices` still has four entries after both presses.

For the error messages I add `assertTrue(dismissed.isEmpty())` before OK is pressed on the second dialog. That pins the listener to the dismissal rather than to the showing. After the press I check that the dialog is closed. For the fragmented message I press OK, check that it closes, and check that `dismissed` still holds only its single entry, so the earlier listener does not fire again. `press` idles the main looper after the click, and AlertDialog buttons dismiss through a posted message. The closed state and any dismiss listener are therefore settled by the time the assertions run.

The navigation test pushes two fresh `NavFragment`s and waits until the fragment manager shows whatever `getTopFragment()` returns. It then asserts a count of 3, pops to the root and checks a count of 1, the root on top, and the root shown. It never checks the starting state. It never checks that the top really is the fragment just pushed, because the wait compares against `getTopFragment()` itself. It never checks that the root stays the root. Suppose `pushFragment` put the new fragment underneath and left the root on top. The count would still reach 3, the wait would pass because the root is on screen, and only the final assertions would notice anything.

I keep references to the pushed fragments. The test then waits until each one is actually shown, and it asserts the count and `assertSame` on the top after each push: 2 with the second fragment, then 3 with the third. It also asserts a count of 1 with the root on top before anything is pushed. Two pushes leading to a count of 3 already implies that a signed-in stack starts at 1, so this check adds no new assumption. The repeated `main.getSupportFragmentManager().findFragmentById(R.id.mainStack)` expression becomes a helper that returns the shown fragment. I have it return `Object`, since the lambdas only compare identity and this avoids importing a fragment class from whichever support library the project uses. After the pop I also assert that `getRootFragment()` is still the same root.

Two cases are missing from the navigation tests altogether. The first is `defaultPopToRoot` on a stack that holds only its root. Today nothing stops an implementation from popping unconditionally. A stack of one would then end with a count of 0 and no top fragment, and a back press on the first screen could leave the activity empty. The new test waits until the root is shown, pops to root, and expects a count of 1, the same root on top and as root, and the root still in `R.id.mainStack` after idling the looper.

The second missing case is pushing again after a pop to root. If the stack kept stale entries below the root, or the pop left the fragment manager's back stack out of step with the `Navstack`, the next push would show up in the wrong place. The test pushes two fragments back to back and waits until the second is shown. It pops to root and waits for the root, then pushes one more fragment. It expects a count of 2, that fragment on top and on screen, and the root unchanged.

Here are two examples. Suppose a destructive prompt labelled both buttons "Delete". Today the test reads "Delete" from the negative button and passes. With the new check, the positive button reads "Delete" where "Cancel" is expected, and the test fails at that prompt. Suppose `StandardErrorMessage` called its listener when shown. Today the list holds `["dismissed"]` after OK and the test passes. With the new check, the list already holds one entry before OK, and `assertTrue(dismissed.isEmpty())` fails.

The demonstration-mode test stays as it is. Everything else keeps its existing checks: `assertShows` is unchanged, the first error dialog still closes on OK, and the final lists of choices and clicks are compared exactly as before. One stricter part of the existing navigation test is that it now waits on a specific fragment rather than on whatever the stack reports as its top. No new imports are needed. `assertSame`, `assertFalse`, `Looper` and `shadowOf` are already imported, and `Object` needs none.

@@ -40,6 +40,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertButton(int button, String text) {
+        assertEquals(text, latestDialog().getButton(button).getText().toString());
+    }
+
+    private static Object shownFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.mainStack);
+    }
+
     @Test
     public void demonstrationModeSendsLaterRequestsToTheDemonstrationApi() {
         SchoolApiStub.requests.clear();
@@ -68,11 +76,16 @@
         final List<String> dismissed = new ArrayList<>();
         Helpers.StandardErrorMessage(activity, "Second", "With listener", dialog -> dismissed.add("dismissed"));
         assertShows("Second", "With listener");
+        assertTrue(dismissed.isEmpty());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(latestDialog().isShowing());
         assertEquals(List.of("dismissed"), dismissed);
 
         Helpers.FragmentedErrorMessage(activity, "Third", "From an activity");
         assertShows("Third", "From an activity");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(latestDialog().isShowing());
+        assertEquals(List.of("dismissed"), dismissed);
     }
 
     @Test
@@ -81,14 +94,24 @@
         final List<Boolean> choices = new ArrayList<>();
         Helpers.OkayCancelListener recorder = choices::add;
         Helpers.StandardYesNoPrompt(activity, "Keep?", "Keep it?", "Yes", "No", recorder);
-        assertEquals("Yes", latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertShows("Keep?", "Keep it?");
+        assertButton(DialogInterface.BUTTON_POSITIVE, "Yes");
+        assertButton(DialogInterface.BUTTON_NEGATIVE, "No");
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(latestDialog().isShowing());
+        assertEquals(List.of(true), choices);
         Helpers.StandardYesNoPrompt(activity, "Keep?", "Keep it?", "Yes", "No", recorder);
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(latestDialog().isShowing());
+        assertEquals(List.of(true, false), choices);
 
         Helpers.DestructiveYesNoPrompt(activity, "Delete?", "Delete it?", "Delete", "Cancel", recorder);
-        assertEquals("Delete", latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertShows("Delete?", "Delete it?");
+        assertButton(DialogInterface.BUTTON_NEGATIVE, "Delete");
+        assertButton(DialogInterface.BUTTON_POSITIVE, "Cancel");
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(latestDialog().isShowing());
+        assertEquals(List.of(true, false, true), choices);
         Helpers.DestructiveYesNoPrompt(activity, "Delete?", "Delete it?", "Delete", "Cancel", recorder);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(true, false, true, false), choices);
@@ -96,10 +119,13 @@
         final List<Integer> clicked = new ArrayList<>();
         Helpers.DestructiveYesNoPrompt(activity, "Delete?", "Delete it?", "Delete", "Cancel", (dialog, which) -> clicked.add(which));
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(latestDialog().isShowing());
         assertTrue(clicked.isEmpty());
         Helpers.DestructiveYesNoPrompt(activity, "Delete?", "Delete it?", "Delete", "Cancel", (dialog, which) -> clicked.add(which));
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(latestDialog().isShowing());
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicked);
+        assertEquals(4, choices.size());
     }
 
     @Test
@@ -107,14 +133,59 @@
         MainActivity main = signIn(USER, PASSWORD);
         Navstack stack = main.getFragstack();
         NavFragment root = stack.getRootFragment();
-        stack.pushFragment(new NavFragment());
-        stack.pushFragment(new NavFragment());
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainStack) == stack.getTopFragment());
+        assertEquals(1, stack.count());
+        assertSame(root, stack.getTopFragment());
+        NavFragment second = new NavFragment();
+        stack.pushFragment(second);
+        waitFor(() -> shownFragment(main) == second);
+        assertEquals(2, stack.count());
+        assertSame(second, stack.getTopFragment());
+        NavFragment third = new NavFragment();
+        stack.pushFragment(third);
+        waitFor(() -> shownFragment(main) == third);
         assertEquals(3, stack.count());
+        assertSame(third, stack.getTopFragment());
+        assertSame(root, stack.getRootFragment());
 
         stack.defaultPopToRoot();
         assertEquals(1, stack.count());
         assertSame(root, stack.getTopFragment());
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainStack) == root);
+        waitFor(() -> shownFragment(main) == root);
+        assertSame(root, stack.getRootFragment());
+    }
+
+    @Test
+    public void popToRootOnAStackOfOneLeavesTheRootInPlace() {
+        MainActivity main = signIn(USER, PASSWORD);
+        Navstack stack = main.getFragstack();
+        NavFragment root = stack.getRootFragment();
+        waitFor(() -> shownFragment(main) == root);
+
+        stack.defaultPopToRoot();
+        assertEquals(1, stack.count());
+        assertSame(root, stack.getTopFragment());
+        assertSame(root, stack.getRootFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(root, shownFragment(main));
+    }
+
+    @Test
+    public void pushingAfterPopToRootStacksOnTheRootAgain() {
+        MainActivity main = signIn(USER, PASSWORD);
+        Navstack stack = main.getFragstack();
+        NavFragment root = stack.getRootFragment();
+        stack.pushFragment(new NavFragment());
+        NavFragment discarded = new NavFragment();
+        stack.pushFragment(discarded);
+        waitFor(() -> shownFragment(main) == discarded);
+        stack.defaultPopToRoot();
+        waitFor(() -> shownFragment(main) == root);
+
+        NavFragment next = new NavFragment();
+        stack.pushFragment(next);
+        waitFor(() -> shownFragment(main) == next);
+        assertEquals(2, stack.count());
+        assertSame(next, stack.getTopFragment());
+        assertSame(root, stack.getRootFragment());
     }
 }
